In the popup's confirm path, the code that finds the feedback listener behind the popup's callback is tangled into a nested block of casts and null checks. Separate finding that target from forwarding the result to it, so the dispatch is easy to follow. Behaviour must stay exactly the same.

Today `PanelActions.onFeedback` does two jobs in one nested block. It copies `listener` into a local and checks it for null. It then casts it to `NormalBottomPanel.DismissHandler`, walks through `outer` to `feedbackListener`, checks that for null too, and only then forwards `bPositive`. Finding the target depends on state that belongs to `BottomPanelPopup` itself, namely the `listener` field. The forwarding is the only part that belongs to the action listener. Mixing the two leaves two levels of nesting around one call.

I want `BottomPanelPopup` to get a small private method that returns the resolved `CardBottomPanelWrapper.OnFeedbackListener`, or null. `onFeedback` then shrinks to one null check and the call. I could flatten the nesting in place with early returns instead. But then the cast chain would still sit inside the inner class, and the popup, which owns `listener`, would still have no single place that says how its callback is turned into the real listener. Putting the lookup on the outer class keeps that knowledge next to the field. The inner class can call a private outer method without trouble, and no public name changes. `BottomPanelHelper` keeps reaching `outer` through the cast to `PanelActions` as it does now.

The edge cases must stay as they are. A null `listener` still leads to nothing being called. A `DismissHandler` whose panel has no `feedbackListener` still does nothing. A `listener` that is not a `DismissHandler` still throws `ClassCastException` when `onFeedback` runs, because I keep the same cast. The lookup still reads `listener` once into a local, so the field is read a single time per call. The javadoc on `PanelActions` stays true, and the new method gets its own comment stating the same contract.

For example, with `listener` left null, `onFeedback(true)` calls nothing, both today and afterwards. With `listener` set to a `DismissHandler` whose panel holds a feedback listener, `onFeedback(false)` calls that listener's `onFeedback(false)` exactly once, both before and after. A test should pin down these two cases, plus a handler whose `feedbackListener` is null, which must not throw.

@@ -38,13 +38,9 @@
         final BottomPanelPopup outer = BottomPanelPopup.this;
 
         public void onFeedback(boolean bPositive) {
-            PanelCallback callback = listener;
-            if (callback != null) {
-                CardBottomPanelWrapper.OnFeedbackListener feedbackListener =
-                        ((NormalBottomPanel.DismissHandler) callback).outer.feedbackListener;
-                if (feedbackListener != null) {
-                    feedbackListener.onFeedback(bPositive);
-                }
+            CardBottomPanelWrapper.OnFeedbackListener feedbackListener = resolveFeedbackListener();
+            if (feedbackListener != null) {
+                feedbackListener.onFeedback(bPositive);
             }
         }
     }
@@ -52,6 +48,18 @@
     public BottomPanelPopup(Context ctx, BaseNewsItem news) {
         context = ctx;
         panelData = new PanelData(news);
+    }
+
+    /**
+     * Returns the feedbackListener of the NormalBottomPanel behind listener, which must be a
+     * NormalBottomPanel.DismissHandler, or null while listener or that feedbackListener is null.
+     */
+    private CardBottomPanelWrapper.OnFeedbackListener resolveFeedbackListener() {
+        PanelCallback callback = listener;
+        if (callback == null) {
+            return null;
+        }
+        return ((NormalBottomPanel.DismissHandler) callback).outer.feedbackListener;
     }
 
     public interface PanelCallback {
